A login that does not go through is handled silently unless the server answers 907. A wrong password or any other error code leaves the login dialog open with no message. A failed request with no reply at all breaks the handler outright. The plugin's outside login listener only hears about successful logins, so callers waiting on it never learn that an attempt failed. Every failed attempt should give the user a short message saying the login failed, with the server's code when there is one. The outside listener should hear of every failure as well.

Today the handler has three outcomes. A success with both a reply and a payload updates the plugin, saves the credentials, seeds baseParams, calls loginCallback and closes the dialog. A success missing either the reply or the payload returns immediately. A failure checks for "907" and offers the agreement confirm dialog. Nothing else happens on failure. Any other code leaves the user looking at an unchanged dialog with no hint of what went wrong. The failure branch also reads capitalData.result directly. If a failed request delivers no reply at all, that line throws instead of reporting anything.

The outside listener, loginCallback, is called only inside the success branch. A caller that starts a login and waits on that listener gets no signal when the attempt fails. It cannot tell a wrong password from a request that is still running.

I want one rule: every outcome that is not a full success reaches both the user and the listener. I put this in a small private method that shows a Toast and forwards to the listener, plus a second method that only forwards to the listener. The 907 path needs the second one because the agreement prompt already explains the failure. A Toast there as well would stack two messages about the same problem. Toast is already how the agreement listener reports a missing browser, and it uses loginDialog.activity as its context, so the same call fits here. Android's Toast needs a new import.

I considered a second DialogHelper confirm for errors, since the file already builds one. A confirm with OK and cancel is heavier than a failed login needs. It also only makes sense when there is a choice to make, as there is for 907. The dialog itself stays open on failure, because cancel() only runs in the success branch. So a brief message on top of it is enough for the user to retry.

The message texts are plain literals, like the 907 prompt, since the only known string resources are the button labels. When the reply carries a result code, the message includes it. When the reply is missing, the message is a generic try-again text. A success reply without payload gets its own message saying the response was incomplete. The listener then receives success set to false with whatever objects arrived. Passing true with a null payload would mislead any listener that trusts the flag.

For example, suppose the server answers with success false and result "401". Today the handler does nothing: no message, no listener call. Afterwards the user sees "登入失敗（錯誤代碼：401）" and loginCallback.onLoginResult is called with false, the reply and the payload. Now suppose a request fails with success false and capitalData null. Today "907".equals(capitalData.result) throws. Afterwards result resolves to null, the user sees "登入失敗，請稍後再試", and the listener is told false with nulls.

For 907 the confirm dialog is shown exactly as before, with the same buttons, listener and text. The listener is now also told of the failure after the prompt is raised. The success path is untouched: preferences, baseParams, the listener call with true, and the dialog cancel all keep their order. The comment above the success check and the header comment both describe failures as silent or unreported, so both need rewording. Outside listeners probably treat the boolean as authoritative already, since the plugin declares it. They may need to check it now that false arrives, and that is worth confirming where loginCallback is set.

A test should drive the handler with success false and a non-907 code, and check one Toast and one listener call with false. It should do the same with a null reply and check that nothing throws. With 907 it should check the confirm dialog, a listener call with false and no Toast. With success true and a null payload it should check that no state or preferences change, and that the listener gets false. A full success should still produce exactly one listener call with true and close the dialog.

@@ -3,11 +3,15 @@
  * state. On success it records the id, password and login data on the plugin and saves the id and
  * password to preferences. It then seeds baseParams, notifies the plugin's loginCallback and
  * closes the dialog. On result 907 it offers the agreement page through SignAgreementListener.
+ * Every other failure, including a success reply without payload, is shown to the user as a short
+ * message. Every failure is also passed on to loginCallback with success set to false.
  */
 package com.rensavia.rensavia.object;
 
 import com.rensavia.rensavia.R;
 import com.rensavia.rensavia.domain.ItemCapitalData;
+
+import android.widget.Toast;
 
 import app.ui.DialogHelper;
 
@@ -26,9 +30,11 @@
 
     @Override
     public void onLoginResult(boolean success, ItemCapitalData capitalData, ItemCapitalData.LoginData data) {
-        // A success with no reply or no payload leaves all state untouched.
+        // A success with no reply or no payload leaves all state untouched, but the user and the
+        // outside listener are told that the login did not go through.
         if (success) {
             if (capitalData == null || data == null) {
+                reportFailure("登入回應不完整，請稍後再試", capitalData, data);
                 return;
             }
             loginDialog.plugin.loginId = accountId;
@@ -57,12 +63,32 @@
             if (loginDialog.plugin.loginDialog != null) {
                 loginDialog.plugin.loginDialog.cancel();
             }
-        } else if ("907".equals(capitalData.result)) {
-            new DialogHelper().showConfirm(loginDialog.activity,
-                    loginDialog.context.getString(R.string.alert_button_ok),
-                    new SignAgreementListener(this, capitalData),
-                    loginDialog.context.getString(R.string.alert_button_cancel), null,
-                    "此帳戶尚未簽署 API 服務同意書，是否前往簽署");
+        } else {
+            // The reply may be missing entirely when the request itself fails.
+            String result = capitalData == null ? null : capitalData.result;
+            if ("907".equals(result)) {
+                new DialogHelper().showConfirm(loginDialog.activity,
+                        loginDialog.context.getString(R.string.alert_button_ok),
+                        new SignAgreementListener(this, capitalData),
+                        loginDialog.context.getString(R.string.alert_button_cancel), null,
+                        "此帳戶尚未簽署 API 服務同意書，是否前往簽署");
+                // The agreement prompt already explains the failure, so only the listener hears of it.
+                notifyFailure(capitalData, data);
+            } else {
+                String message = result == null ? "登入失敗，請稍後再試" : "登入失敗（錯誤代碼：" + result + "）";
+                reportFailure(message, capitalData, data);
+            }
+        }
+    }
+
+    private void reportFailure(String message, ItemCapitalData capitalData, ItemCapitalData.LoginData data) {
+        Toast.makeText(loginDialog.activity, message, Toast.LENGTH_SHORT).show();
+        notifyFailure(capitalData, data);
+    }
+
+    private void notifyFailure(ItemCapitalData capitalData, ItemCapitalData.LoginData data) {
+        if (loginDialog.plugin.loginCallback != null) {
+            loginDialog.plugin.loginCallback.onLoginResult(false, capitalData, data);
         }
     }
 }
